A highlight's range cannot be changed consistently. Changing start or end on their own leaves the uid on the old range, so identity and the document path disagree with the stored offsets. Adjusting a selection needs one safe way to move both ends together.

The comment on the start and end fields spells out the gap. The uid is built from the range when the object is constructed. setStart and setEnd then change the offsets without touching uid, so equals, hashCode and the stored id keep the old range. After a user drags a selection handle, a highlight built as "u1_ch3_10_25" and then given setStart(12) and setEnd(30) still has uid "u1_ch3_10_25" while it reports 12 to 30. No single method in the class lets a caller move the range and keep the uid in step.

I could make setStart and setEnd recompute uid themselves. But those setters are probably what Firestore's toObject calls while mapping a document. Rebuilding uid there would depend on the order fields are mapped, and on whoever is signed in at load time, which could overwrite a correct stored uid. So I leave both setters as they are and add one two-argument method that moves both ends and rebuilds uid. Firestore's mapper ignores setters that take more than one parameter, so the stored format stays the same.

The new method rejects start greater than end with an IllegalArgumentException, since such a range cannot describe a highlight. It computes the new uid through getHighlightUid before it assigns anything. If itemId is null, or the user lookup fails, the object is left unchanged rather than half updated. The uid follows the signed-in user, like the constructor. The method does not delete or write any document. The delete path in the program builds its reference from getHighlightRef, which rebuilds the path from the current range. So a caller that wants to retire the old document has to delete it before moving the range. I also extend the field comment to point at the new method, since its current wording suggests the range can never follow a change.

A test should pin three things. setRange(12, 30) on a "u1_ch3_10_25" highlight gives start 12, end 30 and uid "u1_ch3_12_30". Two highlights moved to the same range compare equal and hash alike. setRange(30, 12) throws and leaves start, end and uid as they were.

@@ -28,7 +28,8 @@
     public String itemId;
     /**
      * start and end are built into uid at construction; setStart and setEnd change them without
-     * recomputing uid, so equals, hashCode and the stored id keep the old range.
+     * recomputing uid, so equals, hashCode and the stored id keep the old range. setRange moves
+     * both ends together and rebuilds uid for the new range.
      */
     public int start, end;
     public String preview;
@@ -280,6 +281,21 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Moves the highlight to a new range within the same item and rebuilds uid to match, so
+     * equals, hashCode and getHighlightRef follow the new range. Like the constructor, the uid is
+     * derived from the signed-in user; the document stored under the old uid is not touched.
+     */
+    public void setRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start must not be greater than end");
+        }
+        String newUid = getHighlightUid(this.itemId, start, end);
+        this.start = start;
+        this.end = end;
+        this.uid = newUid;
     }
 
     public void setSubtitle(String subtitle) {
